Each row carries a "showclo" value, the number of columns its group is meant to show per line, but the adapter only uses it to pick a placeholder image. In a grid every cell takes a single span, so group titles sit in one cell beside the children, and a group meant to show two wide columns is laid out like any other. The list should lay itself out from its own data in a grid: group titles across the whole line, and children sharing the line by their "showclo" count. Screens that already set their own span rules must keep them.

The adapter shows a flat list of string maps. A row whose "type" is "0" becomes a header and every other row becomes a child with an image and a title. There is also "showclo", the per-row column count, but its only use today is in onBindViewHolder. There, "2" picks the 16:9 placeholder and anything else, missing included, picks the square one. The adapter has no say in how wide a cell is. That is left entirely to the layout manager.

With a GridLayoutManager and its default span lookup, every position spans exactly one cell. Take a grid of 4 spans and three rows: a header, then two children with "showclo" "2". Today all three sit on the first line, one span each, and the header title sits squeezed next to its own children. With the new lines the header spans 4 and takes the line alone. Each child spans 2, so the two children share the second line. The data already says what the layout should be; the adapter just never acts on it.

Only the adapter knows which position is a header and what each row's "showclo" is. So the span decision belongs here, next to getItemViewType, and should not be rebuilt in each screen by re-reading the maps. I add a public getSpanSize(position, spanCount). A header returns spanCount. A child returns spanCount divided by its column count, rounded down and never below 1. A child whose "showclo" is missing, blank or not a number keeps a span of 1, which is what it gets today. The number is read by a small private getColumnCount. It trims the string, parses it, and returns 0 when there is nothing usable, so the NumberFormatException never escapes.

Integer division has an edge I want to spell out rather than hide. With spanCount 4 and "showclo" "3", each child gets 4 / 3 = 1 span, so four children fit on a line, not three. With spanCount 6 the same row gets 2 spans and three fit. A "showclo" larger than spanCount gives 0 from the division, and the Math.max lifts it to 1. Zero or a negative count returns 1 before any division happens. The method comment says that spanCount should be a multiple of the counts in use, and shows the 4 and "3" case.

Next comes hooking this into the grid. RecyclerView calls onAttachedToRecyclerView from setAdapter. If the layout manager at that point is a GridLayoutManager, the adapter can install a lookup that forwards to getSpanSize. The lookup reads grid.getSpanCount() on every call, not once at attach time, so a later setSpanCount, for example on rotation, is still respected.

I considered installing the lookup unconditionally, but that would silently overwrite a lookup a screen built for itself. That would break the promise that screens with their own span rules keep them. So I only replace the lookup when the current one is an instance of GridLayoutManager.DefaultSpanSizeLookup, the stock one where everything spans 1. A screen that set its own lookup keeps it, and can still call getSpanSize from inside it if it wants the adapter's answer.

The other design I weighed is opt-in only: expose getSpanSize and let each screen wire a lookup. That is safer, but it leaves the default case, the one that looks wrong today, wrong until every screen is touched. The fragment that uses this adapter builds it with ColumnAdapter(itemMaps, context) and registers itself as the click listener. It probably gets the new layout without changes if it uses a grid whose layout manager is set before the adapter. That order still has to be checked there. If the layout manager is set after setAdapter, nothing is installed and the screen behaves as today.

Detaching has to be symmetric. I keep the installed lookup in a field, installedLookup. In onDetachedFromRecyclerView I put a fresh DefaultSpanSizeLookup back, but only if the grid still holds exactly our instance; an identity check is enough. This way a lookup from this adapter does not outlive it. When the same layout manager is reused with another adapter, that adapter does not get spans computed from rows it knows nothing about. If someone replaced our lookup in between, their lookup is left alone. The field is cleared either way.

There is one Java detail to watch. Inside the anonymous SpanSizeLookup, the method I override is named getSpanSize(int). That name hides the outer getSpanSize(int, int), so the call has to be ColumnAdapter.this.getSpanSize(position, grid.getSpanCount()). Without the qualifier it does not compile.

Nothing else changes. getItemViewType still parses "type" the same way, and it is now also reached from getSpanSize. A malformed "type" therefore fails the same way it already does when the view type is asked for. Click handling, the position and type passed to onItemClick, the holders, the placeholder choice and the Glide call all stay as they are. The placeholder still tests "2".equals(...), not the parsed count. So " 2" now spans like 2 but keeps the square placeholder, exactly as today. I would rather not change images in the same step.

Comments need updating to match. The file's leading comment gains a sentence about grid spans. The TYPE_HEADER doc notes that headers span the whole line. The comment at the placeholder choice notes that the same count now sets the cell's share of a line. The Chinese class doc describes the data keys and stays correct as written. The only new import is android.support.v7.widget.GridLayoutManager, from the support library the file already uses for RecyclerView.

What a test should pin down, using getSpanSize directly on an adapter built from a list of maps, needs no view at all. A header gives spanCount for any spanCount. A child with "showclo" "2" gives 2 out of 4. "3" gives 1 out of 4 and 2 out of 6. "8" out of 4 gives 1. Missing, empty, "abc" and "0" all give 1. A device test can check the three hookup cases. First, attaching to a grid with the default lookup installs ours. Second, attaching to a grid with a custom lookup leaves it in place. Third, detaching restores a DefaultSpanSizeLookup only when ours is still set.

For the worked example above, the difference is only in layout, never in data or callbacks. A click on the second child still reports position 2 and type 1. A click on the header still reports position 0 and type 0. The header now simply fills its line, and each of the two children now takes half of the next one.

@@ -3,11 +3,13 @@
  * getItemViewType turns each row's "type" into a view type, onCreateViewHolder picks the holder
  * from it, and onBindViewHolder fills the text and image. Both holders send clicks to onRowClick,
  * which reports the position and its view type to the listener. The rows list is held, not copied,
- * so changes to it need the usual notify calls.
+ * so changes to it need the usual notify calls. In a GridLayoutManager headers span the whole line
+ * and children share it by their "showclo" count; see getSpanSize.
  */
 package com.galvovex.huashang.home.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,19 @@
 public class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The view type for group headers; it is the only value onCreateViewHolder tests, so every
-     * other type, 1 included, inflates a child row.
+     * other type, 1 included, inflates a child row. In a GridLayoutManager a header also spans the
+     * whole line.
      */
     public static final int TYPE_HEADER = 0;
 
     private ArrayList<HashMap<String, String>> rows;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * The lookup this adapter put on an attached GridLayoutManager, kept so it is taken off again
+     * only while it is still the one in place.
+     */
+    private GridLayoutManager.SpanSizeLookup installedLookup;
 
     public ColumnAdapter(ArrayList<HashMap<String, String>> rows, Context context) {
         this.rows = rows;
@@ -46,6 +54,41 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid can give rows different widths. A lookup the caller set up itself is left
+        // alone; only the default one, where every cell spans 1, is replaced.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The span count is read on every call so a later setSpanCount is followed.
+                        return ColumnAdapter.this.getSpanSize(position, grid.getSpanCount());
+                    }
+                };
+                grid.setSpanSizeLookup(installedLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Put the default back only if nobody replaced our lookup in the meantime.
+            if (installedLookup != null && grid.getSpanSizeLookup() == installedLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        installedLookup = null;
     }
 
     @Override
@@ -53,6 +96,25 @@
         // For example "0" gives 0, a header, and "1" gives 1, a child; the same number is passed
         // to click listeners as type.
         return Integer.parseInt(rows.get(position).get("type"));
+    }
+
+    /**
+     * How many of spanCount grid spans the row at position takes. A header fills the whole line;
+     * a child takes an equal share of it for the "showclo" columns of its row, so with spanCount 4
+     * and "showclo" "2" a child takes 2. Shares round down and never drop below 1, so spanCount
+     * should be a multiple of the counts in use: with spanCount 4 and "showclo" "3" each child
+     * takes 1 and four fit on a line. A child without a usable "showclo" takes 1 span, as every
+     * cell does with the default lookup.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return spanCount;
+        }
+        int columns = getColumnCount(position);
+        if (columns <= 0) {
+            return 1;
+        }
+        return Math.max(1, spanCount / columns);
     }
 
     @Override
@@ -73,7 +135,8 @@
         ChildHolder childHolder = (ChildHolder) holder;
         childHolder.title.setText(row.get("column"));
         // "2" means two columns per row, so those wide cells get the 16:9 placeholder; a missing
-        // or different "showclo" gets the square one.
+        // or different "showclo" gets the square one. The same count sets the cell's share of a
+        // grid line, see getSpanSize.
         int placeholder = "2".equals(row.get("showclo"))
                 ? R.drawable.new_list_nomal_item_image_big : R.drawable.ic_topic_discuss_image11;
         String url = row.get("url");
@@ -92,6 +155,22 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * The row's "showclo" as a number, or 0 when it is missing or not a number, in which case
+     * getSpanSize keeps the cell at a single span.
+     */
+    private int getColumnCount(int position) {
+        String showclo = rows.get(position).get("showclo");
+        if (StringUtil.isEmpty(showclo)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showclo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void onRowClick(View view, int position) {
         // getAdapterPosition returns NO_POSITION when the holder no longer maps to a row, for
         // example while it is being removed, so such clicks are dropped; the type is read again
